The bit-set cell editor builds its dialog of check boxes once, from the labels of the first value it edits, and then reuses those boxes for every later cell. When a later cell holds a BitSet or SnmpBITS with different labels, the dialog shows the wrong boxes. Preselection and Ok then map box positions onto the wrong enums, or fail outright when the new value has more labels than there are boxes. The dialog title also stays on the first column edited. Each cell should get boxes for its own labels and a title for its own column.

Today `getTableCellEditorComponent` does all of its building inside `if ( _dlg == null )`. It creates the modal dialog and reads `_enums` of the value being edited to make the label and value arrays. It constructs `_panel` as a `CheckBoxPanel` from those arrays, adds the Ok and Close buttons, sets the title from the column name and packs. On every later call the else branch only re-enables the panel and disables the grayout labels. The comments even say so: later cells reuse the panel unchanged, and the dialog takes the column name of the first cell edited.

Nothing in the rest of the method accounts for that. `setSelections` loops over the `_enums` of the current value and calls `_panel.setSelected(i)` with the index into the current enums. `actionPerformed` takes the panel's `getSelections()` and indexes `_bitSet.getEnums()` with them. Both treat panel position i as enum i of the current value, which holds only when the panel was built from the same enums. The editor is plainly meant to serve more than one cell, because it stores `_table`, `_row` and `_column` per call and clears `_bitSet`, `_snmpBits` and `_enums` first so that a previous cell's value does not leak. The per-value state is handled, but the per-value widgets are not.

Here is a concrete case. Suppose the first cell edited has enums a=1, b=2, c=4, and a second cell in another column has x=1, y=2, z=4, w=8 with value 12. For the second cell the dialog still shows boxes a, b and c under the first column's title. `setSelections` checks z because 12 & 4 is nonzero and calls `setSelected(2)`, which ticks the box labelled c. It then checks w because 12 & 8 is nonzero and calls `setSelected(3)` on a panel with three boxes, which probably throws or does nothing. The user cannot tick w at all. Pressing Ok with the c box ticked writes a BitSet of value 4, silently dropping w. The reverse case is just as bad. If the second value has fewer labels, a checked box past its last enum makes `_bitSet.getEnums()[selected[i]]` run out of bounds.

With the fix, the second call sees that the panel was built from different enums and builds a new one from x, y, z and w. `setSelections` ticks positions 2 and 3, which are z and w. Ok with nothing changed writes a BitSet of 12 again. The title reads the second column's name.

I keep the dialog and its buttons built once, as now, because nothing about them depends on the value. They are created in the `_dlg == null` branch as before. The only difference is that the `BorderLayout` panel holding everything becomes a field, `_content`, so the check box panel can later be swapped in its "West" slot. Creating the whole dialog afresh per edit would also work, but it would leak a window per call unless disposed. It would also throw away a dialog that `closeCellEditor` and `actionPerformed` expect to keep reusing.

Building the check box panel moves into a private `buildPanel`. It makes the same label and value arrays as today, removes the old `_panel` from `_content` if there is one, and constructs the new `CheckBoxPanel` with `_grayoutChoices` and three columns as before. It records the enums it was built from in a new field `_panelEnums`, puts the panel in "West" and packs the dialog. Packing is needed on each rebuild because the number of boxes changes the dialog's size. The location is computed afterwards from `_dlg.getSize()`, so the dialog is still placed for its real size.

I rebuild only when the labels actually differ, not on every call. Keeping the panel when the labels match preserves today's behaviour and cost for the common case of editing many rows of one column. It also means subclasses that tune the reused panel in `updateGrayoutChoices` see the same object as before in that case. The comparison is a small private static `sameEnums(built, current)`. It checks identity first, then length, then each enum's `getValue()` and `getLabel()` in order. Order matters because panel positions are the indexes that `setSelections` and `actionPerformed` rely on. Two BitSets that share an enum array compare equal at once through the identity check. Equal but separately made arrays still count as equal through the element comparison, so they do not force a rebuild.

When the value is neither a BitSet nor an SnmpBITS, `_enums` is null. I let `sameEnums` report that as "same", so an existing panel is kept exactly as today. For such a value `setSelections` and Ok already do nothing, and I do not want to invent new behaviour for that case in this fix. If such a value is the very first one edited, building still dereferences `_enums` just as the present code does. I leave that as it is.

For grayout, the two paths stay equivalent to today. A fresh panel gets `_grayoutChoices` through the `CheckBoxPanel` constructor, exactly as the first build does now. A reused panel goes through the existing else branch, which enables the panel and disables each grayout label's button by name. That else branch only fires when the labels match or the value has no labels, so `_panel.getButton` is now never asked about a panel built from labels that differ from the current ones. The comment on `_grayoutChoices` is reworded to say it is reapplied when the panel is reused rather than when the dialog is.

The title moves out of the build branch and is set on every call from `table.getModel().getColumnName(column)`. A caller will notice this: an editor shared across columns now titles each dialog with the column being edited instead of the first one. The comments that described the old build-once panel and first-cell title become false, so I rewrite them. That includes the class header, which says the dialog is built on the first call, and the doc on `_panel`.

Callers keep working unchanged. The constructor, `setGrayoutChoices`, `getGrayoutChoices`, `setSelections`, `updateGrayoutChoices` and `actionPerformed` keep their signatures and order of calls. `_panel` stays a protected field that subclasses can read, and `actionPerformed` is untouched. The new helpers are private, so they cannot clash with methods the table subclasses define.

A test should use one editor on a model with two BitSet columns whose enums differ in count, for example three and four labels. It should edit the first column and then the second. It should assert that the panel for the second has four boxes, that value 12 preselects positions 2 and 3, and that Ok writes a BitSet of 12. It should also check that editing the first column again rebuilds back to three boxes and that the title follows the column. A second case should edit two cells with identical enums and assert that the same `_panel` instance is reused, with grayout labels still disabled.

@@ -1,8 +1,10 @@
 /*
  * Edits a table cell holding a BitSet or SnmpBITS by opening a modal dialog of check boxes, one
  * for each enumerated label. getTableCellEditorComponent records the value, row and column. On its
- * first call it builds the dialog, and on every call it preselects boxes from the current value
- * and shows the dialog. The dialog blocks until a button hides it. actionPerformed then turns the
+ * first call it builds the dialog and its buttons. The check boxes are rebuilt whenever the labels
+ * of the current value differ from those they were built from, and on every call the title follows
+ * the column, boxes are preselected from the current value and the dialog is shown. The dialog
+ * blocks until a button hides it. actionPerformed then turns the
  * checked boxes into a new value and writes it into the table model, so no editor component is
  * ever returned.
  */
@@ -48,10 +50,19 @@
     Container _owner;
     JDialog _dlg;
     /**
-     * Built once from the labels of the first value edited, then reused for every later cell this
-     * editor opens.
+     * Built from the labels of the value being edited; reused while later values have the same
+     * labels and rebuilt as soon as they differ, so box positions always match the current enums.
      */
     protected CheckBoxPanel _panel;
+    /**
+     * Labels the current panel was built from; compared with the labels of each new value.
+     */
+    MibEnum[] _panelEnums = null;
+    /**
+     * Holds the check box panel in "West" and the buttons in "South"; the check box panel is
+     * swapped in it when rebuilt.
+     */
+    JPanel _content;
     JPanel _buttons;
     JTable _table;
     int _row, _column;
@@ -59,7 +70,7 @@
     SnmpBITS _snmpBits = null;
     /**
      * Labels whose boxes are shown disabled; read when the panel is built and applied again each
-     * time the dialog is reused.
+     * time the panel is reused.
      */
     String [] _grayoutChoices = null;
     /**
@@ -116,17 +127,7 @@
                 _dlg = new JDialog((JFrame)_owner,true);
             else
                 _dlg = new JDialog((JFrame)null,true);
-            JPanel panel = new JPanel(new BorderLayout());
-            // Box labels and values come from the enums of the cell edited now; later cells reuse
-            // this panel unchanged.
-            String[] mapLabels = new String[_enums.length];
-            for (int i=0; i<_enums.length; i++)
-                mapLabels[i] = _enums[i].getLabel(); 
-            int[] labels = new int[_enums.length];
-            for (int j=0; j<_enums.length; j++)
-                labels[j] = _enums[j].getValue();
-
-            _panel = new CheckBoxPanel(mapLabels, labels, _grayoutChoices, 3);
+            _content = new JPanel(new BorderLayout());
             _buttons = new JPanel(new FlowLayout(FlowLayout.CENTER,7,7));
             for (int i=0; i<_BtnLabel.length; i++) {
                 JButton btn = new JButton(_BtnLabel[i]);
@@ -134,12 +135,15 @@
                 btn.addActionListener(this);
                 _buttons.add(btn);
             }
-            panel.add("West", _panel);
-            panel.add("South", _buttons);
-            _dlg.getContentPane().add(panel);
-            // The dialog takes the column name of the first cell edited as its title.
-            _dlg.setTitle(table.getModel().getColumnName(column));
-            _dlg.pack();
+            _content.add("South", _buttons);
+            _dlg.getContentPane().add(_content);
+        }
+        // The dialog takes the column name of the cell edited now as its title.
+        _dlg.setTitle(table.getModel().getColumnName(column));
+        if ( _panel == null || !sameEnums(_panelEnums, _enums) ) {
+            // A panel built from other labels would show the wrong boxes and map the checked
+            // indexes onto the wrong enums, so it is replaced by one built from this value.
+            buildPanel();
         } else {
            // On reuse the panel is enabled again, then each grayout label's button, found by its
            // label, is disabled.
@@ -202,6 +206,49 @@
     }
 
     /**
+     * Builds the check box panel from the labels of the value being edited, puts it in place of
+     * the previous one and sizes the dialog to fit. Grayout labels are disabled by the new panel.
+     */
+    private void buildPanel() {
+        // Box labels and values come from the enums of the cell edited now.
+        String[] mapLabels = new String[_enums.length];
+        for (int i=0; i<_enums.length; i++)
+            mapLabels[i] = _enums[i].getLabel();
+        int[] labels = new int[_enums.length];
+        for (int j=0; j<_enums.length; j++)
+            labels[j] = _enums[j].getValue();
+
+        if (_panel != null)
+            _content.remove(_panel);
+        _panel = new CheckBoxPanel(mapLabels, labels, _grayoutChoices, 3);
+        _panelEnums = _enums;
+        _content.add("West", _panel);
+        // The number of boxes may have changed, so the dialog is sized again.
+        _dlg.pack();
+    }
+
+    /**
+     * Tells whether a panel built from the first enums can show the second. Values and labels are
+     * compared in order, since box positions are used as enum indexes. A value without labels
+     * leaves the panel as it is.
+     */
+    private static boolean sameEnums(MibEnum[] built, MibEnum[] current) {
+        if (current == null || built == current)
+            return true;
+        if (built == null || built.length != current.length)
+            return false;
+        for (int i=0; i<current.length; i++) {
+            if (built[i].getValue() != current[i].getValue())
+                return false;
+            String a = built[i].getLabel();
+            String b = current[i].getLabel();
+            if (a == null ? b != null : !a.equals(b))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Releases the dialog's window resources; the field still refers to it.
      */
     public void closeCellEditor() {
